The two sign-out paths on the settings screen are fragile. Tapping "exit" twice quickly stacks two logout confirmations that share one dialog reference. Closing the top one then leaves the lower one stuck on screen: it cannot be cancelled, so only confirming logout gets rid of it. Account cancellation waits two seconds on a timer that ignores the screen's lifecycle, so leaving the screen during the wait lets the sign-out fire against a dead screen, and a repeated confirm queues it twice. Both flows should complete exactly once and never strand the user.

The settings screen offers two ways out of an account. Logout confirms through an `AlertDialog` built in `showLogoutDialog`. Cancellation confirms through `CancelAccountPopup`, whose `dismiss()` callback shows a loading dialog and then waits 2000 ms on a main-looper `Handler` before doing the real work. Both paths clear the saved user and login type with the same two `SharedPreferencesUtils` calls. Only cancellation then opens `LoginActivity` and posts `EventFinish`. That difference is intended, and I keep it.

The logout dialog has a real defect. `showLogoutDialog` builds a new dialog on every call. Its two button listeners do not close the dialog they belong to. They close whatever the `dialog` field holds at click time, and the field is reassigned by `dialog = builder.show()` on every call. Suppose the exit row is tapped twice before the first dialog appears. We get D1 and then D2, with the field pointing at D2. Pressing cancel on D2 closes D2. D1 is now on top. Its cancel button calls `dialog.dismiss()` on D2, which is already gone, so D1 stays. The builder sets `setCancelable(false)`, so neither back nor an outside touch closes it either. The only way out is "确定", which logs the user out. A user who wanted to stay logged in is forced to log out.

I fix this in two ways. First, every listener captures its own dialog in a final local. The dialog is created with `builder.create()`, the listeners are wired to that instance, and only then is it stored in the field and shown. Second, if the field already holds a dialog that is showing, `showLogoutDialog` returns early and nothing is stacked. Either fix alone would stop the stuck dialog. Together they also stop the double prompt, which is pointless for a single yes/no question. The early return still returns true. That keeps the method's "always returns true" contract, and the comment above the assignment is rewritten to match.

The cancellation timer has a different problem. The anonymous `Handler` with its `Handler.Callback` is created and forgotten. Nothing holds it, so nothing can withdraw the message. If the screen goes away during the two seconds, the callback still runs on a destroyed activity. It calls `LoadingDialog.cancelLoading()` for a window that belonged to that activity, starts `LoginActivity` from it, posts `EventFinish` after this instance has already unregistered, and calls `finish()` on a finished activity. A second confirm, if one ever reaches the callback, creates a second handler and a second message. That opens the login screen twice and posts the event twice.

I considered keeping the `Handler.Callback` shape and just storing the handler in a field so that `removeMessages(11)` could withdraw it. But the `what` value of 11 is only a timer token, as the existing comment admits. A `Runnable` posted with `postDelayed` on a handler field says the same thing more directly, and `removeCallbacks` withdraws exactly that runnable. The field handler is still bound to `Looper.getMainLooper()`, as before. The delay becomes a named constant `CANCEL_DELAY_MS` of 2000, so the visible wait does not change.

The trickier decision is what happens if the screen is destroyed while the cancellation is pending. Simply removing the callback would silently drop a cancellation the user already confirmed. The saved user would survive, which is worse than the present behaviour. So `onDestroy` does two things when a cancellation is still pending. It withdraws the runnable and runs the same completion routine immediately. It does this before `super.onDestroy()` and before unregistering from EventBus, while the activity context is still usable. The routine clears the saved login, opens the login screen, posts `EventFinish` and calls `finish()`. Calling `finish()` on an activity that is already finishing does nothing harmful. The `EventFinish` subscriber on this same instance gets a redundant `finish()`, which is equally harmless.

To make that early destroy rare, the screen refuses to be left while the cancellation is pending. `onBackPressed` swallows the press, and the `iv_back` branch in `onClick` returns without finishing. The loading dialog probably already covers the toolbar, but the guard costs nothing. A configuration change can still destroy the screen, and that is the case the completion in `onDestroy` is for.

A `cancelPending` flag carries the state. It is set when the confirm callback schedules the task. It is cleared at the very start of the completion routine, so that the normal path, which calls `finish()` and therefore later reaches `onDestroy`, does not complete twice. When the confirm callback sees the flag already set, it only dismisses the popup and returns. That makes a second confirm a no-op instead of a second schedule.

Both paths share the two clearing calls, so I pull them into one private method, `clearSavedLogin()`. The logout listener and the cancellation completion both call it. This keeps the two paths from drifting apart if the set of saved login data ever grows. It changes nothing about what is cleared, or in what order.

`onDestroy` also closes a logout dialog that is still showing. With `setCancelable(false)`, that dialog would otherwise leak its window when the activity goes away, for example on rotation.

Here is a concrete run of the cancellation path. Today: confirm, loading appears, back is pressed after half a second and the activity finishes, then 1.5 seconds later the orphaned callback starts `LoginActivity` from the dead activity. With the change: the back press during that window is ignored, and after 2000 ms the runnable clears the login, opens the login screen, posts the event and finishes. If a rotation destroys the screen at 500 ms, `onDestroy` performs the same steps at once, and nothing fires afterwards. Because `onDestroy` runs before the recreated instance registers, that `EventFinish` does not reach the new settings screen. It stays behind the newly opened login screen.

There are a few edge cases. `finishCancelAccount` is reached either from the runnable or from `onDestroy`, never both, because the flag is cleared first and the runnable is removed before the direct call. The `dismiss()` callback still closes the popup before anything else, so the popup never lingers. `cancel()` on the popup is untouched. The logout path still does not open the login screen or post `EventFinish`, exactly as today. `MyFragment` still starts this activity with a plain intent, and nothing about how it is launched changes. The unused `android.os.Message` import goes away with the callback that needed it.

A test should pin down several things. A double call of `showLogoutDialog` leaves exactly one dialog showing, and its cancel closes it. After confirming cancellation, back presses are ignored for the delay, and the login screen is started exactly once. Destroying the activity mid-delay still clears the saved user and login type and starts the login screen once, and no further start happens when the original delay would have ended. A second confirm during the delay does not schedule anything more.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,12 +56,50 @@
      */
     private CancelAccountPopup customPopup = null;
 
-
+    /**
+     * Time the loading dialog stays up between confirming cancellation and signing out.
+     */
+    private static final long CANCEL_DELAY_MS = 2000;
+
+    /**
+     * Main-looper handler that times the cancellation delay; kept so the task can be withdrawn.
+     */
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment cancellation is confirmed until its sign-out has run.
+     */
+    private boolean cancelPending = false;
+
+    private final Runnable cancelAccountTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCancelAccount();
+        }
+    };
 
     @Override
     protected void onDestroy() {
+        // A confirmed cancellation whose delay has not run out yet is completed now, so leaving
+        // the screen early never drops it and no callback fires on a destroyed screen.
+        if (cancelPending) {
+            cancelHandler.removeCallbacks(cancelAccountTask);
+            finishCancelAccount();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen stays put while a confirmed cancellation is waiting to sign out.
+        if (cancelPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,29 +123,19 @@
         data= PopupAnimation.values();
         builder = new XPopup.Builder(this);
         customPopup =new CancelAccountPopup(SettingActivity.this);
-        // dismiss is the confirm path. A loading dialog shows for 2000 ms, then the saved user and
-        // login type are cleared, the login screen opens and EventFinish is posted before this
-        // screen finishes.
+        // dismiss is the confirm path. A loading dialog shows for CANCEL_DELAY_MS, then the saved
+        // user and login type are cleared, the login screen opens and EventFinish is posted before
+        // this screen finishes. A confirm while one is already pending schedules nothing more.
         customPopup.setDismissPop(new CancelAccountPopup.OnDismissPop() {
             @Override
             public void dismiss() {
                 customPopup.dismiss();
+                if (cancelPending) {
+                    return;
+                }
+                cancelPending = true;
                 LoadingDialog.showLoading(SettingActivity.this);
-                // The delayed message only serves as a timer on the main looper; the callback
-                // never reads its what value of 11.
-                new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        LoadingDialog.cancelLoading();
-                        SharedPreferencesUtils.getInstance().clearSysUser();
-                        SharedPreferencesUtils.getInstance().clearLoginType();
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        EventBus.getDefault().post(new EventFinish());
-                        finish();
-                        return false;
-                    }
-                }).sendEmptyMessageDelayed(11,2000);
+                cancelHandler.postDelayed(cancelAccountTask, CANCEL_DELAY_MS);
             }
 
             @Override
@@ -140,6 +167,9 @@
         int id = v.getId();
         Intent intent = new Intent();
         if (id == R.id.iv_back) {
+            if (cancelPending) {
+                return;
+            }
             finish();
         } else if (id == R.id.mAboutUs) {
             intent.setClass(this, AboutUsActivity.class);
@@ -178,6 +208,10 @@
     public boolean showLogoutDialog(String title, String messages) {
         // The dialog cannot be cancelled by back or an outside touch, so only its two buttons
         // close it.
+        // A confirmation that is already open is kept instead of stacking a second one on it.
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null);
         TextView tv_title = view.findViewById(R.id.title);
@@ -189,10 +223,13 @@
         tv_message.setText(messages);
         tv_title.setText(title);
 
+        // Each listener closes the dialog it belongs to, never whatever the field holds later.
+        final AlertDialog logoutDialog = builder.create();
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                logoutDialog.dismiss();
             }
         });
 
@@ -203,17 +240,39 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferencesUtils.getInstance().clearSysUser();
-                SharedPreferencesUtils.getInstance().clearLoginType();
-                dialog.dismiss();
+                clearSavedLogin();
+                logoutDialog.dismiss();
                 finish();
             }
         });
 
-        // The dialog field is assigned only here, after the listeners are set. The listeners read
-        // it when clicked, by which time it holds this dialog. The method always returns true.
-        dialog = builder.show();
+        // The field only remembers the open dialog so a second tap reuses it and onDestroy can
+        // close it. The method always returns true.
+        dialog = logoutDialog;
+        logoutDialog.show();
         return true;
+    }
+
+    /**
+     * Clears the saved user and login type. Both the logout and the cancellation paths end here.
+     */
+    private void clearSavedLogin() {
+        SharedPreferencesUtils.getInstance().clearSysUser();
+        SharedPreferencesUtils.getInstance().clearLoginType();
+    }
+
+    /**
+     * Completes a confirmed cancellation: clears the saved login, opens the login screen, posts
+     * EventFinish and closes this screen. Runs once, from the delayed task or from onDestroy.
+     */
+    private void finishCancelAccount() {
+        cancelPending = false;
+        LoadingDialog.cancelLoading();
+        clearSavedLogin();
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(intent);
+        EventBus.getDefault().post(new EventFinish());
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
